The report item fixtures only offer 08:00 today or a raw epoch value, and the list fixture always holds a single check_in entry. A test that wants a lunch entry at 12:30 today, or a day with several entries in order, has to do the date arithmetic itself. Let callers ask for an entry of a given type at an hour and minute today. Also let them pass a list of types to buildList and get one entry per type, an hour apart from 08:00, with lists that would run past the day rejected clearly. Existing fixture calls must keep their results.

The fixtures give me two ways to set a time. The no-argument and type-only forms of buildReportItem both compute 08:00:00.000 today in the default time zone, and the form with a Long takes epoch milliseconds unchanged. Nothing lies between them. If I want a sleep entry at 13:30 today, I have to work out the epoch value in the test, with the same Joda chain the fixtures already use.

The list fixture is narrower still. buildList returns listOf(buildReportItem()), so there is always exactly one entry, always check_in, always at 08:00. That is enough for a report that merely needs something in it, but it cannot express a day. Building two entries through the type-only form does not help with ordering either, because both land on the same 08:00 and compare as equal in time.

The cause is that the hour is baked into the time expression, and that expression is written out twice. I want one private helper that takes an hour and a minute and returns the milliseconds for that moment today. The two 08:00 fixtures then call it with 8 and 0, and a new buildReportItem overload calls it with whatever the caller supplies. The explanation about the default time zone and the dependence on the current day belongs on the helper, since that is where it becomes true for every user.

I considered giving the new overload a default minute of 0, so that a test could pass only the hour. That would be a trap. A call such as buildReportItem("check_in", 5) compiles today with the literal 5 taken as a Long, meaning five milliseconds after the epoch. An overload callable with a single Int could win that call and silently turn it into 05:00 today. Requiring both hour and minute keeps the two forms apart by argument count, so no existing call can change meaning.

For the list I prefer an overload taking a List of type names over changing buildList itself. DailyReport calls ReportItem.TestBuilder.buildList() with no arguments and relies on what it gets, so that form stays as it is. A vararg would also work, but an empty vararg call would look identical to the existing one while meaning something different. With a list parameter, an empty list plainly gives an empty result and the no-argument call still gives its one check_in entry.

The times in the list step by one hour from the same starting hour the single fixtures use. Take a run on 5 March 2024 with UTC as the default zone. Today buildList() gives one entry with time 1709625600000, which is 08:00, and it still does afterwards. Passing listOf("check_in", "sleep") will give two entries, the first at 1709625600000 and the second at 1709629200000, which is 09:00. The type order the caller writes is the time order in the result. On the same day, asking for "sleep" at 13 and 30 gives 1709645400000.

Hourly steps have an end. Starting at 8, the sixteenth type lands on 23:00 and a seventeenth would need hour 24, which Joda's withTime refuses with a message about a field value. That message would say nothing about the list being too long, so I check the size first and fail with the limit and the actual count. Wrapping into the next day would be worse, because the point of the fixture is entries that belong to today. For the single-entry form I leave Joda's own range check in place: an hour of 25 is the caller's direct argument, and the error already speaks about it.

Two calendar quirks remain. A wall-clock time skipped by a daylight saving change does not exist on that day, so a test asking for one can fail there; starting the list at 08:00 keeps it clear of the usual night-time shifts. Each entry also reads the current day separately, as the existing fixtures do, so a list built exactly across midnight could straddle two days. The times would still ascend, and I do not think that case earns extra machinery in a fixture.

The data text stays "Child checked in" for every type, and the id stays empty, because the new forms go through the existing Long overload. That matches what the header comment promises about all entries. The same comment also says the time is either supplied by the caller or 08:00 today, which stops being the full story, so it has to mention the chosen time of day and the hourly list.

Tests should pin the hour and minute of an entry built for 13:30, read back through the default zone, and check that buildList() still yields one check_in at 08:00. For the typed list I would check that types keep their order, that neighbouring entries sit an hour apart, that an empty input gives an empty list, and that sixteen types pass while seventeen throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Models one timestamped report entry, created through a chainable Builder whose build copies the
  * stored fields by name. TestBuilder provides fixture entries that all use the data text "Child
- * checked in" and an empty id and note, with either a caller-supplied time or 08:00 today.
+ * checked in" and an empty id and note. Their time is supplied by the caller, set to a chosen time
+ * of day today, or left at 08:00 today. A list fixture can hold one entry per given type, an hour
+ * apart.
  */
 package com.soldebex.domain.entities
 
@@ -52,12 +54,16 @@
 
     class TestBuilder {
         companion object {
+            private const val FIRST_HOUR = 8
+
+            private const val HOURS_PER_DAY = 24
+
+            /**
+             * Returns a check_in entry at 08:00 today.
+             */
             fun buildReportItem(): ReportItem {
-                // Takes today's date in the default time zone, sets the time to 08:00:00.000, and
-                // stores the epoch milliseconds. The result therefore depends on the day the
-                // fixture runs.
                 return Builder()
-                        .time(LocalTime.now().toDateTimeToday().withTime(8, 0, 0, 0).millis)
+                        .time(todayAt(FIRST_HOUR, 0))
                         .type("check_in")
                         .data("Child checked in")
                         .id("")
@@ -66,11 +72,19 @@
 
             fun buildReportItem(type: String): ReportItem {
                 return Builder()
-                        .time(LocalTime.now().toDateTimeToday().withTime(8, 0, 0, 0).millis)
+                        .time(todayAt(FIRST_HOUR, 0))
                         .type(type)
                         .data("Child checked in")
                         .id("")
                         .build()
+            }
+
+            /**
+             * Places the entry at the given time of day today, with hours from 0 to 23, for tests
+             * that need a readable clock time.
+             */
+            fun buildReportItem(type: String, hour: Int, minute: Int): ReportItem {
+                return buildReportItem(type, todayAt(hour, minute))
             }
 
             /**
@@ -91,6 +105,29 @@
             fun buildList(): List<ReportItem> {
                 return listOf(buildReportItem())
             }
+
+            /**
+             * Returns one entry per type in the given order. The first is at 08:00 today and each
+             * following one is an hour later, so the list must end before midnight.
+             */
+            fun buildList(types: List<String>): List<ReportItem> {
+                val maxSize = HOURS_PER_DAY - FIRST_HOUR
+                require(types.size <= maxSize) {
+                    "At most $maxSize types fit into one day, but got ${types.size}"
+                }
+                return types.mapIndexed { index, type ->
+                    buildReportItem(type, FIRST_HOUR + index, 0)
+                }
+            }
+
+            /**
+             * Takes today's date in the default time zone, sets the given time of day with zero
+             * seconds and milliseconds, and returns the epoch milliseconds. The result therefore
+             * depends on the day the fixture runs.
+             */
+            private fun todayAt(hour: Int, minute: Int): Long {
+                return LocalTime.now().toDateTimeToday().withTime(hour, minute, 0, 0).millis
+            }
         }
     }
 }
